When extraction fails, callers get a TWApiException carrying only the raw message of whatever went wrong underneath. That message names neither the archive nor the entry, and it can even be null. A missing archive, a corrupt archive and a failure halfway through one entry all look alike.

Failures also leave things behind. A half-written file stays on disk looking like a finished one, a stream can stay open, and a close failure can hide the real error.

Failures should be reported with the archive and entry named, and a failed entry should leave no truncated file. The exception type stays the same.

Today `unzip` wraps everything in one `catch (Exception e)` and rethrows `new TWApiException( e.getMessage() )`. The log line names the archive, but the exception the caller receives carries only the underlying message. That message never says which entry was being processed. For some exceptions it is null, so the caller gets a TWApiException with no message at all. Tests construct an `Unzipper` both for a real archive and for a file that is not an archive and call `unzip()`. Those callers only learn that a TWApiException came out, so the message is the whole diagnostic.

The archive-level cases are simple to separate. If `mFilePath` does not point at a regular file, I can say so before touching `ZipFile`. A missing `/data/x.zip` then reports "Archive not found: /data/x.zip" instead of whatever the zip constructor happens to say. Opening the archive gets its own try block, so a file that is not a zip reports "Can not open archive ...: " plus the cause. Both still surface as TWApiException, so existing callers that expect that type keep working.

For per-entry failures I track the name of the entry being processed in a local variable and build the message from it. It reads "Failed extracting entry img/a.png from archive ...: cause". If the enumeration itself fails before any entry is reached, it reads "Failed reading entries of archive ...". The SecurityException from `ensureZipPathSafety` and the IOException from a failed directory creation pass through this same path. So the comment in the catch, which says callers get "only the message", has to be rewritten. The path check itself and its message stay exactly as they are.

The null message needs a small static helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. That way a message never ends in "null" or in nothing at all. Every new message built from a caught exception goes through it.

Closing the archive needs care. Today `zf.close()` sits in a finally, so if extraction fails and close then throws too, the close exception replaces the real one. I keep the close in a finally, since that also covers errors that are not Exceptions, but I catch its IOException there. A flag set after the loop finishes tells me whether anything failed before. Only when extraction succeeded is a close failure turned into "Can not close archive ...". Otherwise the close failure is logged and the extraction error wins.

In `unzipEntry` the stream handling has two gaps. The input stream is opened first. If `new FileOutputStream(outputFile)` then throws (permission denied, or the parent is not a directory), the entry's input stream is never closed. In the copy, the finally closes `outputStream` first. If that close throws, `inputStream.close()` never runs, and the close exception masks any copy exception. I add a quiet-close helper that logs at warning level. The input stream is now released when the output cannot be opened and always released at the end.

Closing the output is also where the buffer gets flushed, so a failure there means the file is incomplete. I move `outputStream.close()` into the try after `IOUtils.copy`. A failure in either the copy or that close then reaches one catch. It quietly closes the output, deletes the partial file, and rethrows an IOException that names the target file and keeps the original as its cause. The same catch covers a corrupt entry, whose read error is also an IOException. So the message says "Can not extract to" rather than claiming a write failed.

Deleting the partial file is the one behaviour change beyond messages. A truncated file left next to complete ones is worse than a missing one, because nothing distinguishes it. Entries that were fully extracted before the failure still stay on disk, and the rewritten comment keeps saying so. If the delete itself fails, that only gets a warning, because the original error is the one worth reporting.

`createDir` returns as soon as `dir.exists()` is true, even when the path is a plain file. It throws a RuntimeException when `mkdirs()` returns false. Two problems follow. Take an entry `img/a.png` where `out/img` already exists as a file. `unzipEntry` checks `getParentFile().exists()`, sees true, skips `createDir`, and the failure only appears later, when `FileOutputStream` fails with a platform message about the path. A directory entry whose path is an existing file is silently accepted as well.

I change the parent check in `unzipEntry` to `isDirectory()`. `createDir` then returns only for a real directory and throws an IOException when a file is in the way. The `img/a.png` case now reports "Failed extracting entry img/a.png from archive ...: Can not create dir out/img: a file with that name already exists". `mkdirs()` can also return false when the directory appeared meanwhile, so I treat it as a failure only if the directory still does not exist afterwards. The message points at permissions and free space, the usual causes. Switching to IOException is safe because the only callers sit inside `unzipEntry`, which already declares it, and `unzip` still catches Exception. The old comment about an unchecked exception becomes false and is replaced.

I considered giving TWApiException a cause, but the file only ever uses its String constructor. Whether another one exists would have to be checked, so the cause stays in the log, which already gets the full exception. For the IOExceptions built inside `unzipEntry` I do pass the cause, since IOException's constructor supports it. The new code needs `java.io.Closeable` imported for the quiet-close helper.

A test should pin down these cases. A missing archive path yields a TWApiException whose message contains the path. The existing non-archive case still throws TWApiException. An archive whose entry lands under a path occupied by a plain file reports that entry's name and the "a file with that name already exists" text. An entry rejected by the traversal check still throws, now with the entry name in front of the unchanged check message. A valid archive still extracts exactly as today.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,23 +47,48 @@
 
     public void unzip() throws TWApiException {
         File zipFile = new File(mFilePath);
-        try {
-            ZipFile zf = new ZipFile(zipFile);
+        if (!zipFile.isFile()) {
+            Log.e(TAG, "Archive " + zipFile + " does not exist or is not a file");
+            throw new TWApiException("Archive not found: " + zipFile);
+        }
+
+        ZipFile zf;
+        try {
+            zf = new ZipFile(zipFile);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while opening file " + zipFile, e);
+            throw new TWApiException("Can not open archive " + zipFile + ": " + describe(e));
+        }
+
+        String entryName = null;
+        boolean extracted = false;
+        try {
+            for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
+                ZipEntry ze = e.nextElement();
+                entryName = ze.getName();
+                unzipEntry(zf, ze, mDestinationPath);
+            }
+            extracted = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while extracting entry " + entryName + " of file " + zipFile, e);
+            // Every failure, including the SecurityException from the path check and a failed
+            // directory creation, reaches callers as TWApiException naming the archive and the
+            // entry. Entries already extracted stay on disk.
+            String where = entryName == null
+                    ? "reading entries of archive " + zipFile
+                    : "extracting entry " + entryName + " from archive " + zipFile;
+            throw new TWApiException("Failed " + where + ": " + describe(e));
+        } finally {
+            // Closes the archive even when an entry fails partway through, without letting a
+            // close failure hide the extraction error.
             try {
-                for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
-                    ZipEntry ze = e.nextElement();
-                    unzipEntry(zf, ze, mDestinationPath);
+                zf.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error while closing file " + zipFile, e);
+                if (extracted) {
+                    throw new TWApiException("Can not close archive " + zipFile + ": " + describe(e));
                 }
-            } finally {
-                // Closes the archive even when an entry fails partway through.
-                zf.close();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Error while extracting file " + zipFile, e);
-            // Every failure, including the SecurityException from the path check and a failed
-            // mkdirs, reaches callers as TWApiException carrying only the message. Entries already
-            // extracted stay on disk.
-            throw new TWApiException( e.getMessage() );
         }
     }
 
@@ -80,7 +106,7 @@
         }
 
         File outputFile = new File(destinationPath, zipEntry.getName());
-        if (!outputFile.getParentFile().exists()) {
+        if (!outputFile.getParentFile().isDirectory()) {
             createDir(outputFile.getParentFile());
         }
 
@@ -95,24 +121,44 @@
         // Streams open only after the path check passes, so a rejected entry writes no file
         // content.
         BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        BufferedOutputStream outputStream;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        } catch (IOException e) {
+            // The entry stream is already open; release it before reporting the failure.
+            closeQuietly(inputStream);
+            throw new IOException("Can not create file " + outputFile + ": " + describe(e), e);
+        }
 
         try {
             IOUtils.copy(inputStream, outputStream);
+            // Closing flushes the buffer, so a failure here also leaves the file incomplete.
+            outputStream.close();
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            // A truncated file would look like a finished extraction, so it is removed.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "Can not delete incomplete file " + outputFile);
+            }
+            throw new IOException("Can not extract to " + outputFile + ": " + describe(e), e);
         } finally {
-            outputStream.close();
-            inputStream.close();
-        }
-    }
-
-    private void createDir(File dir) {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void createDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // An existing directory is accepted as is; a plain file in the way or a failed mkdirs
+        // throws an IOException, which unzip converts.
         if (dir.exists()) {
-            return;
-        }
-        // An existing directory is accepted as is; mkdirs failing throws an unchecked exception,
-        // which unzip converts.
-        if (!dir.mkdirs()) {
-            throw new RuntimeException("Can not create dir " + dir);
+            throw new IOException("Can not create dir " + dir + ": a file with that name already exists");
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so only a directory
+        // that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can not create dir " + dir + ": mkdirs failed, check permissions and free space");
         }
     }
 
@@ -133,4 +179,24 @@
             throw new SecurityException(String.format("Found Zip Path Traversal Vulnerability with %s", destinationFile));
         }
     }
+
+    /**
+     * @param e the failure to describe
+     * @return the message of the failure, or its type when it carries no message
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error while closing stream", e);
+        }
+    }
 }
